The value logic of PropertyParameters is harder to read than three nullable fields deserve. The no-argument constructor reaches an all-null value through a bit mask that needs its own comment, equality sits inside nested branches with three separate return points, and the hash repeats the same null check for each field through reused temporaries. Please simplify these so that each reads directly as what it means. This is purely a readability cleanup: existing constructors stay available, equality results are unchanged, and every hash value stays exactly the same as today.

The class carries three nullable fields, and three members spend more code on nullness than on meaning. The no-argument constructor passes three nulls plus the number 7 and a null marker, and a comment has to explain that 7 sets all three bits. equals opens with an inverted identity check, nests the type test and the field test inside it, and returns from three places. hashCode writes the same "null counts as 0" conditional three times, and the local text holds first the address and then the schedule number.

None of this is wrong, so the aim is to state the same rules with less machinery. The constructor is the simplest case. Every argument it passes is already null, so the mask only swaps null for null. Calling the three-argument constructor with three nulls gives the same state, and the comment about mask 7 has nothing left to explain. I replace the "Default Constructor" heading with a sentence saying that every field is left null, which is what someone calling it needs to know. The five-argument constructor itself stays, because code elsewhere may well call it, and so the DefaultConstructorMarker import stays too.

For equals I put the two quick answers first: the same reference is true, and anything that is not a PropertyParameters, null included, is false. After that a single return compares the three fields in the present order. The instanceof test still handles a null argument, so no separate null check is needed.

For the hash, the conditional that appears three times is exactly what Objects.hashCode does: 0 for null, the object's own hash otherwise. The tempting one-liner is Objects.hash(address, ownerNames, scheduleNumber), but it starts its accumulator at 1 instead of 0 and would therefore shift every result by 29791. ScheduleNumberResponseItem adds this hash into its own, so the shift would carry over there. Folding by hand with 31 keeps the numbers as they are and is still only three statements.

Numbers make that concrete. With address "a" and the other two fields null, the present code computes 97 * 31 = 3007, then (3007 + 0) * 31 = 93217, and adds 0. The new code starts at 97, goes to 31 * 97 + 0 = 3007, and returns 31 * 3007 + 0 = 93217. With address "a", owners holding only "b" and schedule number "c", the list hashes to 129, so today's result is (3007 + 129) * 31 + 99 = 97315. The new fold passes through 3136 and returns 97315 as well. Overflow does not separate the two forms, since int multiplication and addition wrap identically in both. The worked example in the comment keeps its inputs and total, but I rewrite its steps to follow the new fold and add that a null field counts as 0.

Once Objects is imported for the hash, I use it for the comparisons as well, instead of leaving Intrinsics in place for equals alone. Objects.equals and Intrinsics.areEqual agree here: two nulls are equal, one null is unequal, and otherwise the first value's equals decides. Objects.equals also returns early when both sides are the same reference, which changes nothing for strings or ordinary lists. That leaves no use for the Intrinsics import. On Android, java.util.Objects needs API level 19, which the app's minimum probably exceeds, though that is worth confirming in the build settings.

Callers should notice nothing. SearchAdapter only reads the schedule number and the address through their getters, and neither getter is involved. No signature changes, and Gson's mapping depends on the fields, which I leave alone.

A test should pin both hash values above as literals, because a test that only compares two equal objects would still pass if the seed drifted. It should also check that the no-argument constructor yields three nulls and equals an instance built from three nulls, that a difference in any single field makes two values unequal, and that comparing with null or with a plain string gives false.

@@ -9,9 +9,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 @SuppressWarnings("unused")
 public final class PropertyParameters {
@@ -53,40 +53,34 @@
     }
 
     /**
-     * Default Constructor
+     * Leaves every field null.
      */
     public PropertyParameters() {
-        // Mask 7 covers all three bits, so every field starts null.
-        this(null, null, null, 7, null);
+        this(null, null, null);
     }
 
     @Override
     public boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof PropertyParameters) {
-                PropertyParameters pojo =  (PropertyParameters) other;
-                if (Intrinsics.areEqual(this.address, pojo.address) && Intrinsics.areEqual(this.ownerNames, pojo.ownerNames) && Intrinsics.areEqual(this.scheduleNumber, pojo.scheduleNumber)) {
-                    return true;
-                }
-            }
-            return false;
-        } else {
+        if (this == other) {
             return true;
         }
+        if (!(other instanceof PropertyParameters)) {
+            return false;
+        }
+        PropertyParameters pojo = (PropertyParameters) other;
+        return Objects.equals(this.address, pojo.address)
+                && Objects.equals(this.ownerNames, pojo.ownerNames)
+                && Objects.equals(this.scheduleNumber, pojo.scheduleNumber);
     }
 
     /**
-     * With address "a" (hash 97), null owners and a null schedule number: 97*31 = 3007,
-     * (3007+0)*31 = 93217, plus 0 gives 93217.
+     * A null field counts as 0. With address "a" (hash 97), null owners and a null schedule
+     * number: 31*97 + 0 = 3007, then 31*3007 + 0 = 93217.
      */
     public int hashCode() {
-        String text = this.address;
-        int result = (text != null ? text.hashCode() : 0) * 31;
-        List<String> owners = this.ownerNames;
-        result = (result + (owners != null ? owners.hashCode() : 0)) * 31;
-        text = this.scheduleNumber;
-        result += text != null ? text.hashCode() : 0;
-        return result;
+        int result = Objects.hashCode(this.address);
+        result = 31 * result + Objects.hashCode(this.ownerNames);
+        return 31 * result + Objects.hashCode(this.scheduleNumber);
     }
 
     public String toString() {
